The flower dialog only works when the server returns exactly three sending options. With two options, or four, the response is silently dropped: the rows keep their placeholder labels and tapping them does nothing, so the user cannot send flowers at all. The dialog should accept any non-empty option list. It should fill one row per option, up to the three rows it has, and hide rows that have no option so they cannot be tapped. A three-option response should look and behave exactly as it does today.

Today onInitSuccss takes the list from result.getData().getList() and acts only when data.size() == 3. In that case it clears mData, copies the list in, and writes six labels: a count followed by "朵玫瑰" and a price followed by "花币". For any other size it does nothing. The three row click listeners each return early when mData.isEmpty(), and otherwise read mData at the fixed indexes 0, 1 and 2. Those fixed reads are safe only because mData is either empty or holds exactly three items.

That all-or-nothing rule is the gap. The option list comes from the server, and a shorter or longer list is a plausible configuration, not a broken response. Suppose the server offers two options, with flower counts 1 and 9. The size check fails, mData stays empty, the labels keep whatever the layout shows, and all three rows ignore taps. The dialog opens and looks usable, but nothing in it works. With four options the result is the same, even though three of them would fit the rows.

I want the dialog to accept any non-empty list. mData should hold at most its first three entries, one per row, and any row without an option should be hidden. Given the two-option example, rows one and two show "1朵玫瑰" and "9朵玫瑰" with their prices, row three is gone, and tapping row one sends index 0 just as before. With four options, the first three fill the rows and the fourth is dropped. With exactly three, every row is filled and visible, which matches today's behaviour.

A guard on the list being empty in each click handler is no longer enough, because mData can now hold one or two items and mData.get(2) would throw. The clean fix is to compare the index with mData.size(). The three listeners are identical apart from the index, so I put the guard and the presenter call in one private sendOption(int index). The listeners then become one-line lambdas that pass 0, 1 and 2. The arguments to sendFlowerPresenter.send stay the same expressions as before: find_id, the option's flower count and price, and the row index. That index still comes back as position in onSendFlowersSuccess and still picks iv_flower1 to iv_flower3.

Filling the rows follows the same pattern. A private bindOption takes an index, the row, and its two labels. If the index is not below mData.size(), it sets the row to View.GONE. Otherwise it sets the row VISIBLE and writes the same label text as today. Setting VISIBLE explicitly matters: if a later reload returns more options than an earlier one, a row hidden before has to reappear. This needs an import of android.view.View, which the file does not have yet.

I keep one thing from the old rule. An empty list is still ignored, so mData and the rows keep their previous state. If an empty response hid every row, a temporary server hiccup would leave a blank dialog, and keeping whatever loaded before is the gentler choice. Clicks stay disabled while mData is empty, because sendOption then returns for every index.

I take the first three entries with data.subList(0, Math.min(data.size(), 3)) and copy them into mData with addAll. Afterwards mData does not depend on the server's list object. I considered supporting more than three options by building rows dynamically, but the layout has three fixed rows, each with its own image for the flying animation. That would be a much larger redesign, and capping at three fits what the dialog can show.

Some comments go stale with this. The header says onInitSuccss acts "only when exactly three come back". The mData doc says indexes 0 to 2 are valid whenever it is non-empty. The comment in onInitSuccss describes other sizes as ignored. The comment in the first click handler describing the returned count and price moves onto sendOption. I rewrite each of these to describe the new rule.

Callers are not affected. They call only newInstance, setOnSendResultListener and show, and none of those change. The public listener field, the callback interface and the error-code handling stay exactly as they are. The existing test drives onErrorCode with code 101, which this work does not touch.

A test should check several cases. A two-item list leaves mData with size 2, the third row GONE, and the first two rows VISIBLE with the expected label text. A click on the hidden row's listener sends nothing. A four-item list leaves mData with three items and every row visible. An empty list after a successful three-item load leaves mData and the labels unchanged. A plain three-item list gives the same labels as before.

@@ -1,8 +1,8 @@
 /*
  * Shows three flower-sending options in a dialog and sends the chosen one through
  * FlowerSendPresenter. loadData asks the presenter for the options, and onInitSuccss fills mData
- * and the labels, but only when exactly three come back. A row click sends that row's count and
- * coin price with its index. On success the matching flower image slides to the screen centre,
+ * and the labels with up to the first three of them, hiding rows that have no option. A row click
+ * sends that row's count and coin price with its index. On success the matching flower image slides to the screen centre,
  * while a background thread waits one second and posts the result to the handler. The handler then
  * reports to the listener and closes the dialog. Error codes 1 and 101 close the dialog straight
  * away.
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -68,8 +69,8 @@
      */
     private FlowerSendPresenter sendFlowerPresenter;
     /**
-     * Stays empty until a three-item option list arrives, so indexes 0 to 2 are valid whenever it
-     * is non-empty.
+     * Stays empty until a non-empty option list arrives, and then holds at most its first three
+     * options, one per row. An index is valid only when it is below its size.
      */
     private List<FlowersSend> mData = new ArrayList<>();
 
@@ -188,29 +189,10 @@
             dismiss();
         });
 
-        ll_flower1.setOnClickListener(v -> {
-            // Nothing is sent until the three options have loaded. The last argument is the row
-            // index; it returns as position in onSendFlowersSuccess to pick the image to animate.
-            if (mData.isEmpty()) {
-                return;
-            }
-            // Returns the sent flower count and price of the first option from the loaded list.
-            sendFlowerPresenter.send(find_id, mData.get(0).getFlower_num(), mData.get(0).getFlower_bi(), 0);
-        });
-
-        ll_flower2.setOnClickListener(v -> {
-            if (mData.isEmpty()) {
-                return;
-            }
-            sendFlowerPresenter.send(find_id, mData.get(1).getFlower_num(), mData.get(1).getFlower_bi(), 1);
-        });
-
-        ll_flower3.setOnClickListener(v -> {
-            if (mData.isEmpty()) {
-                return;
-            }
-            sendFlowerPresenter.send(find_id, mData.get(2).getFlower_num(), mData.get(2).getFlower_bi(), 2);
-        });
+        // Each row sends the option at its own index; nothing is sent until that option has loaded.
+        ll_flower1.setOnClickListener(v -> sendOption(0));
+        ll_flower2.setOnClickListener(v -> sendOption(1));
+        ll_flower3.setOnClickListener(v -> sendOption(2));
     }
 
     @Override
@@ -223,19 +205,42 @@
     @Override
     public void onInitSuccss(HttpResult<FlowersSendF> result) {
         List<FlowersSend> data = result.getData().getList();
-        // A list with any other size is ignored, so mData and the labels keep their previous state
-        // and clicks remain disabled while it is empty.
-        if(data.size() == 3){
-            mData.clear();
-            mData.addAll(data);
-            // Label order matches the list order, and the click handlers use the same indexes.
-            tv_flower_num1.setText(mData.get(0).getFlower_num()+"朵玫瑰");
-            tv_flower_num2.setText(mData.get(1).getFlower_num()+"朵玫瑰");
-            tv_flower_num3.setText(mData.get(2).getFlower_num()+"朵玫瑰");
-            tv_flower_coin1.setText(mData.get(0).getFlower_bi()+"花币");
-            tv_flower_coin2.setText(mData.get(1).getFlower_bi()+"花币");
-            tv_flower_coin3.setText(mData.get(2).getFlower_bi()+"花币");
-        }
+        // An empty list is ignored, so mData and the rows keep their previous state and clicks
+        // remain disabled while nothing has loaded. Only the first three options fit the rows.
+        if(data.isEmpty()){
+            return;
+        }
+        mData.clear();
+        mData.addAll(data.subList(0, Math.min(data.size(), 3)));
+        // Row order matches the list order, and the click handlers use the same indexes.
+        bindOption(0, ll_flower1, tv_flower_num1, tv_flower_coin1);
+        bindOption(1, ll_flower2, tv_flower_num2, tv_flower_coin2);
+        bindOption(2, ll_flower3, tv_flower_num3, tv_flower_coin3);
+    }
+
+    /**
+     * Fills one row from mData, or hides it when the list has no option at that index.
+     */
+    private void bindOption(int index, LinearLayout row, TextView numView, TextView coinView){
+        if(index >= mData.size()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        numView.setText(mData.get(index).getFlower_num()+"朵玫瑰");
+        coinView.setText(mData.get(index).getFlower_bi()+"花币");
+    }
+
+    /**
+     * Sends the flower count and price of the option at the given row index, or does nothing when
+     * that option has not loaded. The index returns as position in onSendFlowersSuccess to pick
+     * the image to animate.
+     */
+    private void sendOption(int index){
+        if(index >= mData.size()){
+            return;
+        }
+        sendFlowerPresenter.send(find_id, mData.get(index).getFlower_num(), mData.get(index).getFlower_bi(), index);
     }
 
     /**
